Saving a picture in the camera host mixes writing the bytes to the cache with telling the record listener about the outcome. The result is a success flag threaded through nested try blocks. Picture results should be reported in the same shape as recording results, with the cache writing kept on its own. Behaviour, including which callbacks fire, must stay exactly as it is today.

Today `saveImage` asks `FileCacheUtils` for the photo path and declares a `saved` flag. If `image` is not null, it opens a `FileOutputStream`, writes, sets `saved = true` inside an inner try, and closes the stream in a finally. Any `IOException` is printed. After that comes a second block that checks the listener and branches on the flag to call `onCaptureSucceed(photo)` or `onCaptureFailed()`. Meanwhile `onRecordStopped` just receives a `File` that is either present or null, returns early when there is no listener, and picks the success or failure callback from that. The two result paths do the same job in two different shapes. In the picture path the I/O detail is tangled with the notification, so you have to follow the flag through three nesting levels to see which callback fires.

I want the write pulled into a private helper at the end of the class. It returns the photo file when the bytes were written and null otherwise. `saveImage` then becomes the same early-return-and-branch that `onRecordStopped` already uses. I considered having the helper return a boolean and keeping the flag in `saveImage`. But then `saveImage` would still carry both the file and the flag, and it would stay unlike the video path. Returning the file or null gives one value that both methods treat the same way.

The order and edge cases have to stay put. The photo path is still fetched before the null check on `image`, so `getPhotoPath()` runs in every call, as it does now. I keep a local flag inside the helper that is set right after `out.write(image)` and before the close. That keeps one quirk intact: if the write succeeds and `close()` throws, the flag is already true and the picture is still reported as captured. The simpler `return photo` after the finally would turn that case into a failure. This is a pure restructuring, so I keep it out. Exceptions are still only printed.

Two examples show the result. With `image` null, the path is fetched, nothing is written and `onCaptureFailed()` fires. That holds under both versions, since the helper returns null and `saveImage` takes the failure branch. With three bytes and a writable cache, the file is written and `onCaptureSucceed` gets that same `photo` file in both versions. With no listener set, both versions still write the file and then do nothing further. The early return only happens after the helper has run.

Nothing public changes. The constructor, `setCameraRecordListener`, `setOnMediaInfoListener` and the `CameraHost` overrides keep their signatures, so the activity and the gossip fragment that build the host, cast it and register themselves are unaffected. A test should pin down four cases: a null image gives `onCaptureFailed`, a successful write gives `onCaptureSucceed` with the cache photo path, an unwritable path gives `onCaptureFailed`, and a missing listener still leaves the file written.

@@ -35,27 +35,14 @@
 
     @Override
     public void saveImage(PictureTransaction xact, byte[] image) {
-        File photo = FileCacheUtils.getInstance().getPhotoPath();
-        boolean saved = false;
-        if (image != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(photo);
-                try {
-                    out.write(image);
-                    saved = true;
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File photo = writeToCache(image);
+        if (cameraRecordListener == null) {
+            return;
         }
-        if (cameraRecordListener != null) {
-            if (saved) {
-                cameraRecordListener.onCaptureSucceed(photo);
-            } else {
-                cameraRecordListener.onCaptureFailed();
-            }
+        if (photo != null) {
+            cameraRecordListener.onCaptureSucceed(photo);
+        } else {
+            cameraRecordListener.onCaptureFailed();
         }
     }
 
@@ -84,4 +71,27 @@
             cameraRecordListener.onVideoFailed();
         }
     }
+
+    /**
+     * Writes the picture to the cache; returns the file, or null if nothing was written.
+     */
+    private File writeToCache(byte[] image) {
+        File photo = FileCacheUtils.getInstance().getPhotoPath();
+        if (image == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(photo);
+            try {
+                out.write(image);
+                written = true;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written ? photo : null;
+    }
 }
